The scoreboard and question-set API tests promise that a refused request has no effect, but they hardly check it. A repeated scan is only checked for its result code, and the boards are not read again until another code has been scanned. Nobody tries a used code again once a different one has been scanned, and the result of that second code is ignored. After submission, a late answer is tried for one question only. Please make these tests fail when a refused scan or late answer still changes something, and when a used code or submitted question becomes writable again.

The scan test states a rule in its comment: a code counts only once per user. What it asserts is narrower. It scans the first booth code, checks the dialog name, scans the same code again and checks that `resultCodeName` is `ARGUMENT_VALIDATION_FAILED`. Then it goes straight on to the second code. The boards are not read between the refusal and the next accepted scan, so the refusal is proven as a message and not as an effect.

That matters because the next check is on ranks. After two codes the expected user board is rank 1 for the scanning user and 2 and 3 for the others. Suppose the backend answers the repeat with the right code but books the points anyway. The scanning user is then further ahead, and the ranks are still 1, 2 and 3, so that assertion passes. The team totals of 15 and 10 at the end might give the mistake away, if the points reach one of those teams, but only after another scan has been mixed in, and the failure would not say which scan was wrong.

The direct remedy is to read the state just before the repeat and again just after it, and to require the two to be equal. I prefer this to writing down expected intermediate totals. The lines tell me the starting ranks and the final totals, but not how many points each code is worth, and I do not want to put a guess into a test. Equality needs no such knowledge and says exactly what the rule says: nothing moves.

Ranks alone are too coarse for that comparison, for the reason above, so I want the team scores in it too. The test already reads them once at the end, inline. I move that read into `teamBoard()`, which yields the same (team name, score) pairs from the same call with the same ids, 501 and 1701. The final expectation of 15 before 10 stays as strict as it is today. With a team total of 10 before the repeat and a wrongly booked 5 points, the present lines compare nothing at that moment, while the new ones compare 10 with 15 and fail on the spot.

A second hole is the order of scans. Today the repeat always follows immediately after the first scan of the same code. A backend that remembers only the latest code per user would refuse that repeat and pass. With the sequence first code, second code, first code again, it would accept the third scan, and the test never tries that. I therefore repeat both codes at the end, after the boards are checked. Under the new lines the third scan in that sequence has to give `ARGUMENT_VALIDATION_FAILED`, and an accepted scan fails on the result code before the boards are even compared.

Since the same check is then needed three times, I put it in one helper, `assertRepeatedScanChangesNothing`, which takes the code, reads both boards, scans, checks the result code and reads both boards again. The second code's own first scan also discards its result today. I require a `returnValue` there, as the first code's scan already does by reading `dialogName` from it. Otherwise a refused second code would surface only as a puzzling rank, or not at all. I do not assert its dialog name, because nothing here tells me the text.

The question test has the same shape of problem. After `submitQuestionSessionQuestions` it tries one late save, question 1811 with answer 1822, and expects a non-zero `resultCode`. The session also holds an answer to 1812, namely 1831, and nothing checks that this question is closed too. A backend that locked only the first question on submission would pass. I run the late save over both pairs, 1811 with 1822 and 1812 with 1831, and each must be refused. Today the second pair is simply never sent after submission.

The two pairs are different on purpose. The late 1822 is a changed answer, so a leak would move a vote from one item to another. The late 1831 repeats what is already saved, so a leak would more likely count the same vote twice or list the answer twice. For 1812 I take the item counts and the session's own answers after submission, and compare them again after the late saves. If the count for 1831 went from 1 to 2, the pairs would differ and the test would fail. I also require the earlier reading to hold exactly 1831, so that two empty answer lists cannot pass as equal. The statistics for 1811 are still read after the late saves.

There are limits I accept. The before and after comparison on teams is only as sharp as the scoreboard: if a scan did not feed team totals, that half would add little, although it probably does. I also rely on 1812 having a single statistics entry, as 1811 does; that is probable, and it is the first thing to look at if the new check fails on a correct backend. I do not tighten the late-save check to a particular result code, because the present lines promise only a non-zero one.

What the tests should pin down afterwards is simple to state. A used code is refused whenever it comes back, with both boards unchanged, and a submitted session refuses late answers to either question. Every request that is refused today is still sent and still checked for the same result. The scans at the end run after the final boards have been asserted, so they cannot disturb those expectations. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -13,6 +13,7 @@
 import com.solviria.eventsthatflow.data.api.request.SubmitQuestionSessionQuestionsArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,27 +29,49 @@
         .returnValue!!.scoreboardInfo.userRatings.map { it.scoreboardItem.user.firstName to it.scoreboardItem.rank }
 
     /**
+     * Reads the team board of the same scoreboard as (team name, score) pairs in the order the
+     * server returns them. A score can change where the ranks of the user board stay the same.
+     */
+    private fun teamBoard() = retrofit().create(CompeteApiService::class.java).getScoreboardTeams(501, 1701).blockingFirst()
+        .returnValue!!.scoreboardItem.teamRatings.map { it.scoreBoardInfo }.map { it.team.team.name to it.score }
+
+    /**
      * Registers a scan with an empty second argument and blocks for its single result.
      */
     private fun scan(code: String) = retrofit().create(SeminarCompeteApiService::class.java).registerScoreboardScan(code, "").blockingGet()
+
+    /**
+     * Scans a code that the logged-in user has used before. The scan must be refused with
+     * ARGUMENT_VALIDATION_FAILED and leave the user board and the team board as they were.
+     */
+    private fun assertRepeatedScanChangesNothing(code: String) {
+        val users = board()
+        val teams = teamBoard()
+        assertEquals(WebApiResultCode.ARGUMENT_VALIDATION_FAILED, scan(code).resultCodeName)
+        assertEquals(users, board())
+        assertEquals(teams, teamBoard())
+    }
 
     @Test
     fun scannedCodeCountsOnceAndMovesTheUserUpTheBoard() {
         loginAs("anna@example.com", "secret1")
         assertEquals(listOf("Ben" to 1, "Anna" to 2, "Clara" to 2), board())
         assertEquals("Contoso booth", scan("BOOTH-CONTOSO").returnValue!!.dialogName)
-        // A second scan of the same code by the same user is refused with
-        // ARGUMENT_VALIDATION_FAILED, so a code counts only once per user.
-        assertEquals(WebApiResultCode.ARGUMENT_VALIDATION_FAILED, scan("BOOTH-CONTOSO").resultCodeName)
-        scan("BOOTH-FABRIKAM")
+        // A second scan of the same code by the same user is refused and moves nothing, so a
+        // code counts only once per user.
+        val firstCode = "BOOTH-CONTOSO"
+        assertRepeatedScanChangesNothing(firstCode)
+        val secondCode = "BOOTH-FABRIKAM"
+        assertNotNull(scan(secondCode).returnValue)
         // After two different codes the scanning user moves from rank 2 to rank 1, and the former
         // tie at rank 2 splits into ranks 2 and 3.
         assertEquals(listOf("Anna" to 1, "Ben" to 2, "Clara" to 3), board())
 
-        val teams = retrofit().create(CompeteApiService::class.java).getScoreboardTeams(501, 1701).blockingFirst()
-            .returnValue!!.scoreboardItem.teamRatings.map { it.scoreBoardInfo }
         // Team scores are expected highest first, 15 before 10.
-        assertEquals(listOf("Product" to 15, "Speakers" to 10), teams.map { it.team.team.name to it.score })
+        assertEquals(listOf("Product" to 15, "Speakers" to 10), teamBoard())
+
+        // Both codes stay used up, also the first one, which is no longer the latest scan.
+        listOf(firstCode, secondCode).forEach { assertRepeatedScanChangesNothing(it) }
     }
 
     @Test
@@ -72,12 +95,21 @@
         answer("ben@example.com", "secret2", 1811L to 1822L)
         val session = answer("anna@example.com", "secret1", 1811L to 1821L, 1812L to 1831L)
         val questions = retrofit().create(QuestionApiService::class.java)
-        // After the session is submitted, saving another answer to it must fail with a non-zero
-        // result code.
+        // The item counts of question 1812, and the answers the session gave to it.
+        fun secondQuestion() = questions.getQuestionSessionStatistics(1812, session).blockingFirst().returnValue!!.statisticsList.single()
+            .let { stats -> stats.statistic!!.items.map { it.count } to stats.userAnsewer.map { it.answerId } }
+
         questions.submitQuestionSessionQuestions(SubmitQuestionSessionQuestionsArgs(session)).blockingGet()
-        assertFalse(questions.saveQuestionSessionAnswer(SaveQuestionSessionAnswerArgs().apply {
-            questionSessionId = session; questionId = 1811; answers = listOf(AnswerItemApi(1822, null, null, null, null))
-        }).blockingGet().resultCode == 0)
+        val submitted = secondQuestion()
+        assertEquals(listOf(1831L), submitted.second)
+        // After the session is submitted, saving an answer to any of its questions must fail with
+        // a non-zero result code, be it a changed answer (1811) or the same one again (1812).
+        listOf(1811L to 1822L, 1812L to 1831L).forEach { (question, answer) ->
+            assertFalse(questions.saveQuestionSessionAnswer(SaveQuestionSessionAnswerArgs().apply {
+                questionSessionId = session; questionId = question; answers = listOf(AnswerItemApi(answer, null, null, null, null))
+            }).blockingGet().resultCode == 0)
+        }
+        assertEquals(submitted, secondQuestion())
 
         val stats = questions.getQuestionSessionStatistics(1811, session).blockingFirst().returnValue!!.statisticsList.single()
         // Two users answered 1811, one with 1821 and one with 1822, so each item counts 1. The
